The monthly report screen forgets which year the user is looking at. If the activity is recreated, for example on rotation, the screen jumps back to the current year, however far back the user had gone. The year picker always opens on today's year, not on the year shown. The real date is read only once, so a screen left open into a new month or year keeps a stale month list. The shown year should survive recreation, the picker should open on it, and the list should follow the real date when the user comes back to the screen.

Three pieces of state drive this screen. mCurrentYear is the year on screen. mYear and mMonth are the real date, and they decide how many months the current year lists. initData reads the date with Calendar.getInstance(), sets mCurrentYear = mYear, and fills reportList from mMonth down to 1. After that, only setAdater changes anything, when the picker reports a year. Nothing writes mCurrentYear into saved state, and nothing reads the date a second time.

When Android recreates the activity, for example on rotation or after the process is killed in the background, onCreate runs again. initData then unconditionally sets mCurrentYear back to mYear. Suppose a user in May has picked 2021 and sees twelve rows. After a rotation the same user sees 2024 with the five rows 5..1, and has to open the picker again to get back. On a screen whose whole job is browsing by year, that is the most visible failure.

The picker makes it worse. selectCalender builds selectedDate with Calendar.getInstance() and passes it to setDate. The wheel therefore always starts on the real year, even when the label already says 2021. Picking a neighbouring year means scrolling from the present every time.

The third gap is the frozen date. mYear and mMonth never change after initData. Suppose the screen is opened in November and the user comes back to it in February. The current year's list still ends at 11, and it is still labelled with last year. setAdater then builds from the stale mYear. Picking the new year gives twelve rows where two are expected, and picking last year gives eleven where twelve are expected. selectCalender reads the date itself, so its range already includes the new year, but the list logic does not match it.

For recreation I save mCurrentYear in onSaveInstanceState under a private key. I read it back in onCreate, before super.onCreate. initData is not called from this class; it is probably run by BaseActivity during super.onCreate. Reading the bundle first means the value is ready whenever the list is first built. It goes into mRestoredYear, where 0 means nothing was restored, since 0 can never be a real shown year. initData then uses mCurrentYear = mRestoredYear == 0 ? mYear : clampYear(mRestoredYear). The other obvious route is a guard in initData's ordering or an intent extra. Saved instance state is the mechanism that survives both rotation and process death, and it does not change what MyReportActivity passes: it still only puts "type", and it keeps getting the current year on a fresh start.

clampYear keeps a restored year inside the picker's range: at most mYear and at least mYear - YEAR_RANGE. A saved state from before a year boundary could otherwise restore a year the picker cannot reach, or in theory one in the future. YEAR_RANGE replaces the literal 100 in selectCalender's startDate.set. The picker's bounds and the clamp then come from one number and cannot drift apart. The value stays 100, so the range the user sees is unchanged.

The list building currently sits in two places, the loop in initData and the loop in setAdater, with the same label text. I move it into fillReportList(int year), which lists 12..1 for any year except mYear, where it stops at mMonth. The refresh and restore paths need the same rule, and a third copy is how such copies drift apart. showYear(int year) holds the rest of what setAdater did: set mCurrentYear, update monthReportYear, refill the list, set the adapter's year, and only then call notifyDataSetChanged, so rebound rows see the new year. setAdater keeps its name, its early return for the year already shown, and its behaviour, and now just calls showYear. initData still creates the adapter with the same reportList instance, so the in-place refill keeps working.

For the picker, selectedDate is still today's calendar, but its YEAR is set to mCurrentYear before it goes to setDate. Only the year column is enabled, so month and day do not matter. The range check still holds, because every value mCurrentYear can take comes from the real year, from the picker itself or from clampYear. One odd case is February 29 moved to a non-leap year. The lenient Calendar rolls it to March 1, and startDate rolls the same way when it is set to February 29 of a non-leap year, so the date stays inside the range. The comment saying the picker starts at today becomes false, so I reword it.

For the frozen date I override onResume and call refreshToday. It re-reads year and month and returns early if both match mYear and mMonth, which is what happens on the onResume right after onCreate. When the date has moved on, it updates mYear and mMonth. Then, if the adapter exists, it calls showYear(clampYear(mCurrentYear)). It keeps the shown year rather than jumping to the new one, because the user chose that year. It always rebuilds because both directions matter. A shown year that was the current year becomes a past year and needs all twelve months. A shown year that is still the current year gains the months reached. Rebuilding an unaffected past year costs one notifyDataSetChanged on a rare event, which is simpler than tracking which case applies. The null check on myReportAdapter covers any path where onResume could run before initData has built the adapter.

Take the November-to-February example under the new lines. refreshToday sets mYear to the new year and mMonth to 2. The shown year is last year, so fillReportList gives 12..1 and the label stays on last year. If the user then picks the new year, setAdater sees a different year and shows 2..1. Under the present lines the same sequence gives 11..1 and then 12..1.

The rotation example also changes. With 2021 shown in May 2024, the present lines come back to 2024 with 5..1. The new lines restore 2021: clampYear leaves it alone because it lies between 1924 and 2024, and the list is 12..1 with the adapter's year set to 2021. A fresh start from MyReportActivity has no bundle, so mRestoredYear is 0 and the screen opens on the current year as today.

The file header and the field comments say mYear and mMonth are read only in initData, and that initData builds the list for the current year. Both become false, so I rewrite them to mention onResume, the restored year and the picker opening on the shown year. The setAdater doc still holds as it stands, since the twelve-versus-mMonth rule is unchanged.

A test should pin several things down. Recreating the activity with 2021 shown keeps 2021 and twelve rows. A saved year after the real year is clamped to the real year. The picker's initial date carries the shown year. A simulated month change between pause and resume turns the list for a just-finished year into 12..1 and leaves the label alone. Picking the shown year again still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's monthly reports for a single year, newest month first, and offers a year picker
  * to switch years. getIntentData reads the report type and the user id. initData builds the month
- * list for the current year and hands it, with the user, type and year, to MyReportAdapter. A year
- * picked in selectCalender goes to setAdater, which rebuilds the list and updates the adapter's
- * year. mYear and mMonth keep the real date read in initData, while mCurrentYear tracks the year
- * on screen.
+ * list for the shown year (the current one, or the one saved before the activity was recreated)
+ * and hands it, with the user, type and year, to MyReportAdapter. A year picked in selectCalender,
+ * which opens on the shown year, goes to setAdater, which rebuilds the list and updates the
+ * adapter's year. mYear and mMonth keep the real date, read in initData and again in onResume,
+ * while mCurrentYear tracks the year on screen and is kept across recreation.
  */
 package com.melnovio.cherohealth.consumer.activity.report;
 
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class MonthReportActivity extends BaseActivity {
+
+    /**
+     * Key under which the shown year is saved when the activity may be recreated.
+     */
+    private static final String STATE_CURRENT_YEAR = "state_current_year";
+    /**
+     * How many years before the real current year the picker, and a restored year, may reach.
+     */
+    private static final int YEAR_RANGE = 100;
 
     @BindView(R.id.back)
     RelativeLayout rlBack;
@@ -51,12 +61,16 @@
 
     /**
      * Year shown in monthReportYear and given to the adapter; setAdater compares against it so it
-     * does not reload the same year.
+     * does not reload the same year. It is saved in onSaveInstanceState.
      */
     private int mCurrentYear;
     /**
-     * Real calendar year and 1-based month, read once in initData; they cap the current year's
-     * list at the month reached so far.
+     * Year read back from the saved state in onCreate, or 0 when there was none.
+     */
+    private int mRestoredYear = 0;
+    /**
+     * Real calendar year and 1-based month, read in initData and again in onResume; they cap the
+     * current year's list at the month reached so far.
      */
     private int mYear;
     private int mMonth;
@@ -73,6 +87,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the year is known whenever initData builds the list.
+        if (savedInstanceState != null) {
+            mRestoredYear = savedInstanceState.getInt(STATE_CURRENT_YEAR, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -96,14 +114,11 @@
         mYear = Calendar.getInstance().get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1..12.
         mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        mCurrentYear = mYear;
+        // A year saved before recreation wins over the real one, kept inside the picker's range.
+        mCurrentYear = mRestoredYear == 0 ? mYear : clampYear(mRestoredYear);
         monthReportYear.setText(mCurrentYear + "");
 
-        // Adds one entry per elapsed month in descending order: in May (mMonth = 5) the list is 5,
-        // 4, 3, 2, 1, each followed by the month report label.
-        for (int i = mMonth; i >= 1; i--) {
-            reportList.add(i + "月" + "月报告");
-        }
+        fillReportList(mCurrentYear);
 
         myReportAdapter = new MyReportAdapter(R.layout.item_my_report, reportList);
         myReportAdapter.setActivity(this);
@@ -115,6 +130,18 @@
         monthReportRecycler.setAdapter(myReportAdapter);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_YEAR, mCurrentYear);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToday();
+    }
 
     @OnClick({R.id.back, R.id.rl_report_calender})
     public void onViewClicked(View view) {
@@ -138,31 +165,81 @@
             return;
         }
 
+        showYear(year);
+    }
+
+    /**
+     * Shows the given year: updates the label, refills the list in place and sets the adapter's
+     * year before notifyDataSetChanged, so the rebound rows use the new year.
+     */
+    private void showYear(int year) {
         mCurrentYear = year;
         monthReportYear.setText(mCurrentYear + "");
-
+        fillReportList(mCurrentYear);
+        myReportAdapter.setYear(mCurrentYear);
+        myReportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills reportList with one entry per month of the given year in descending order. The real
+     * current year stops at mMonth, so in May (mMonth = 5) it holds 5, 4, 3, 2, 1, each followed
+     * by the month report label; any other year holds 12..1.
+     */
+    private void fillReportList(int year) {
         int month = 12;
-        if (mCurrentYear == mYear) {
+        if (year == mYear) {
             month = mMonth;
         }
 
-        // Refills the list in place and sets the adapter's year before notifyDataSetChanged, so
-        // the rebound rows use the new year.
         reportList.clear();
         for (int i = month; i >= 1; i--) {
             reportList.add(i + "月" + "月报告");
         }
-        myReportAdapter.setYear(mCurrentYear);
-        myReportAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Opens a year-only picker that runs from 100 years before today up to today, so no future
-     * year can be chosen; the chosen date goes to setAdater.
+    }
+
+    /**
+     * Keeps a year inside the picker's range, from YEAR_RANGE years before the real current year
+     * up to that year.
+     */
+    private int clampYear(int year) {
+        if (year > mYear) {
+            return mYear;
+        }
+        if (year < mYear - YEAR_RANGE) {
+            return mYear - YEAR_RANGE;
+        }
+        return year;
+    }
+
+    /**
+     * Re-reads the real date. When the month or year has moved on since it was last read, the
+     * shown year's list is rebuilt: the current year gains the months reached, and a year that has
+     * just become a past year gets all twelve. The shown year itself stays as chosen.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        if (year == mYear && month == mMonth) {
+            return;
+        }
+
+        mYear = year;
+        mMonth = month;
+        if (myReportAdapter != null) {
+            showYear(clampYear(mCurrentYear));
+        }
+    }
+
+
+    /**
+     * Opens a year-only picker that runs from YEAR_RANGE years before today up to today, so no
+     * future year can be chosen, and starts on the year shown; the chosen date goes to setAdater.
      */
     private void selectCalender() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Only the year column is shown, so moving today's date to the shown year is enough.
+        selectedDate.set(Calendar.YEAR, mCurrentYear);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Date date = new Date();
@@ -172,11 +249,11 @@
         int nowDay = Integer.parseInt(new SimpleDateFormat("dd").format(date));
         Log.d("ledding", "selectBitthdady: month = " + nowMonth + " day = " + nowDay);
         // Calendar months are 0-based, hence nowMonth - 1 at both ends of the range.
-        startDate.set(nowYear - 100, nowMonth - 1, nowDay);
+        startDate.set(nowYear - YEAR_RANGE, nowMonth - 1, nowDay);
         endDate.set(nowYear, nowMonth - 1, nowDay);
         // setType enables only the first of six columns, year, in the same order as the labels
-        // year, month, day, hour, minute, second. The picker starts at today and cannot be
-        // dismissed by tapping outside it.
+        // year, month, day, hour, minute, second. The picker starts at the shown year and cannot
+        // be dismissed by tapping outside it.
         final TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
